Saving a photo wall always writes the picture at the full size of the composed bitmap, so a large wall becomes a large JPEG even when the user only wants a small copy to send on. scaleBitmap can shrink a picture, but only to a fixed 500 pixels. Let callers of savePhotoWallToAlbum and scaleBitmap choose the limit for the longer side in pixels. Calls without a limit must keep their current sizes. A limit of zero or less should count as an error, and a very thin bitmap should shrink to at least one pixel per side instead of failing.

savePhotoWallToAlbum takes only a Context. It hands the bitmap from photoWallBitmap directly to ImageUtils.save as a JPEG with quality 100, so the dimensions of the file are always those of the composed wall. Nothing in the call lets a screen ask for a smaller copy. The same class already has scaleBitmap, which shrinks a bitmap proportionally, but its limit is a local value of 500f and the save path does not use it.

The natural step is to turn that local value into a parameter of scaleBitmap and to let savePhotoWallToAlbum pass a limit through. I prefer this to lowering the JPEG quality, because quality changes the compression but leaves the pixel count as it is. I also prefer it to a second scaling routine inside the save function, since the proportional arithmetic already exists. The limit becomes an Int, because it is a number of pixels. The two divisions therefore need maxSize.toFloat(), otherwise they would be integer divisions and give a scale of 0 for every side longer than the limit.

The two functions need different defaults. For scaleBitmap the default stays 500, so a call with only a bitmap gets the same limit as now. For savePhotoWallToAlbum the default is null, meaning no scaling at all, because using 500 there would silently shrink every wall with a side longer than 500 pixels that is saved today. PhotoWallPreviewFragment obtains this view model and savePhotoWallCoroutine receives it as a parameter. Any call they make with only a context still compiles and writes the full-size picture.

Take a composed wall of 4000 x 3000. At present savePhotoWallToAlbum(context) writes 4000 x 3000, and that stays so. With a limit of 2000, the scales are 0.5 for the width and about 0.67 for the height. The smaller one wins, and the file is 2000 x 1500. If the limit is 5000, neither side exceeds it, so scaleBitmap returns the same bitmap and the file keeps its full size. The limit never enlarges a picture.

A free limit makes one weakness of the arithmetic easier to reach. A bitmap of 2000 x 3 with the limit 500 has a scale of 0.25, so the height becomes 0.75 and toInt() turns it into 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Smaller limits cause this for less extreme shapes as well. I therefore keep each side at one pixel or more, which gives 500 x 1 here. This also changes the result of a plain scaleBitmap(bitmap) call for such shapes, from an exception to a usable bitmap, and I consider that part of the request.

The one-pixel minimum has a side effect that needs a guard. With a limit of 0 the scale would be 0, and both sides would be raised to 1, so a caller's mistake would be saved as a 1 x 1 picture and reported as a success. A require at the top of scaleBitmap prevents that. When the save path passes a bad limit, the exception is thrown inside the launched coroutine, where SaveExceptionHandler posts it as an error to saveResultState. The save function needs no second check.

The scaling belongs in the existing withContext(Dispatchers.IO) block, next to the write, because resizing a large bitmap on the main thread could stall the screen. I do not recycle the composed bitmap after scaling. scaleBitmap may return that same instance, and whether photoWallBitmap keeps a reference to it still has to be checked.

Tests should pin down that scaleBitmap without a limit turns 1000 x 400 into 500 x 200, and that a bitmap within the limit comes back as the same instance. They should also cover 2000 x 3 becoming 500 x 1, and limits of 0 and -1 throwing IllegalArgumentException. For saving, one case without a limit should check the full dimensions, one with 2000 should check the reduced ones, and one with 0 should end in the error state.

@@ -4,7 +4,9 @@
  * photoWallBitmap on the IO dispatcher, writes it as a JPEG into the camera directory, asks the
  * system to scan the file and posts success. A null bitmap, a failed write or a thrown exception
  * each post an error to that same state instead, and a thrown exception does so through
- * SaveExceptionHandler. scaleBitmap is a separate helper that limits a bitmap's longer side.
+ * SaveExceptionHandler. A caller may pass a limit for the longer side, and the bitmap is then
+ * shrunk through scaleBitmap before the write. Without a limit it is written at its full size.
+ * scaleBitmap can also be called on its own and limits the longer side to 500 pixels by default.
  */
 package com.priderix.avatar.feature.photowall.viewmodel
 
@@ -50,7 +52,14 @@
     val selectedPhotoWall: MutableLiveData<PhotoWall>
         get() = photoWallLiveData
 
-    fun savePhotoWallToAlbum(context: Context) {
+    /**
+     * Saves the composed wall as a JPEG and reports the outcome through saveResultState.
+     *
+     * @param maxSize limit in pixels for the longer side of the saved picture, or null to keep
+     * the full size. A smaller wall is never enlarged, and a limit of zero or less ends in the
+     * error state.
+     */
+    fun savePhotoWallToAlbum(context: Context, maxSize: Int? = null) {
         saveResultState.setLoading()
         viewModelScope.launch(SaveExceptionHandler(this@PhotoWallViewModel)) {
             val bitmap = withContext(Dispatchers.IO) { photoWallBitmap(context) }
@@ -64,7 +73,9 @@
                 // write to the same path.
                 val filePath = StoragePaths.cameraDir + "/" + System.currentTimeMillis() + ".jpg"
                 val saved = withContext(Dispatchers.IO) {
-                    ImageUtils.save(it, filePath, Bitmap.CompressFormat.JPEG, 100)
+                    // Scaling a large wall is slow, so it stays off the main thread too.
+                    val output = if (maxSize == null) it else scaleBitmap(it, maxSize)
+                    ImageUtils.save(output, filePath, Bitmap.CompressFormat.JPEG, 100)
                 }
                 if (!saved) {
                     LiveDataErrors.postError(saveResultState)
@@ -81,19 +92,24 @@
     }
 
     /**
-     * 限制最大边长为500，按原比例缩放
+     * 限制最大边长为maxSize（默认500），按原比例缩放
+     *
+     * @param maxSize limit in pixels for the longer side, must be greater than zero.
+     * @throws IllegalArgumentException if maxSize is zero or negative.
      */
-    fun scaleBitmap(bitmap: Bitmap): Bitmap {
-        val maxSize = 500f
-        // Example: 1000 x 400 gives scales 0.5 and 1.25, and the smaller one yields 500 x 200. A
-        // bitmap within 500 on both sides is returned unchanged.
+    fun scaleBitmap(bitmap: Bitmap, maxSize: Int = 500): Bitmap {
+        require(maxSize > 0) { "maxSize must be greater than zero" }
+        // Example with the default of 500: 1000 x 400 gives scales 0.5 and 1.25, and the smaller
+        // one yields 500 x 200. A bitmap within maxSize on both sides is returned unchanged.
         if (bitmap.width > maxSize || bitmap.height > maxSize) {
-            val widthScale = maxSize / bitmap.width
-            val heightScale = maxSize / bitmap.height
+            val widthScale = maxSize.toFloat() / bitmap.width
+            val heightScale = maxSize.toFloat() / bitmap.height
             val scale = min(widthScale, heightScale)
-            return Bitmap.createScaledBitmap(
-                bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true
-            )
+            // The shorter side of a very thin bitmap can be truncated to zero, which
+            // createScaledBitmap rejects, so each side keeps at least one pixel.
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
         return bitmap
     }
